EventId only offers fixed constants, so code that learns a feature's prefix at run time has to choose among them by hand or build the id string itself. Offer the four ids of any given prefix directly, so that analytics series names cannot drift.

EventId holds nothing but compile-time constants. KXQ, for example, has four ids: KXQ_click_count, KXQ_novip_click_count, KXQ_enter_pay and KXQ_pay_success. This works when the call site knows the prefix in advance. If a shared screen receives the prefix as a value, it has to map it to a constant with its own branch or concatenate the suffix itself. A misspelled suffix would still be a non-empty string, so the empty-id check in MobClickUtils.updateEvent would not stop it, and it would be counted under a separate name.

I want four small functions beside the prefix blocks, one per suffix, each taking the prefix and returning the full id. One function with a free suffix parameter would be shorter, but it would leave the suffix spelling to the caller, which is the part that goes wrong. A lookup table of prefixes would catch unknown ones, but it would be a second list to maintain next to the constants. The constants themselves stay as they are, so FreeReadMaterialDialog and PlayCompleteDialog keep sending the same ids.

Today a caller holding "KXQ" in a variable gets no help from EventId. With the functions, paySuccessId("KXQ") returns "KXQ_pay_success" and novipClickCountId("KXQ") returns "KXQ_novip_click_count", the same strings as the constants. The prefix is used exactly as passed, so "kxq" gives "kxq_pay_success", which is a different id. An empty prefix gives "_pay_success", which is not empty and therefore is not dropped by updateEvent. I accept both cases and document that the prefix must be an existing one, because the object does no checking.

The comment on the object says that each entry is a compile-time constant, which stops being true once it has functions, so it has to be reworded. A test should compare all four functions for "KXQ" with the matching constants, and ideally do the same for the other prefixes, since any difference would split an event series.

@@ -9,8 +9,9 @@
 package com.lanrania.dinosaur.common.statistics
 
 /**
- * Each entry is a compile-time constant, so its value is inlined at the call site. No lookup or
- * check happens here, and MobClickUtils.updateEvent silently drops an empty id.
+ * Each constant is a compile-time value that is inlined at the call site. The functions build the
+ * id for a prefix that is only known at run time. No lookup or check happens here, so an unknown
+ * prefix starts a new event series, and MobClickUtils.updateEvent silently drops an empty id.
  */
 object EventId {
     //启动次数
@@ -168,6 +169,19 @@
     const val KXQ_enter_pay = "KXQ_enter_pay"                         //替换跳转vip页
     const val KXQ_pay_success = "KXQ_pay_success"                     //开通vip成功数
 
+    /**
+     * These functions return the same strings as the constants above when the prefix is only known
+     * at run time, for example clickCountId("KXQ") equals KXQ_click_count. The prefix is used as
+     * passed, without the underscore, and must be one of the prefixes above.
+     */
+    fun clickCountId(prefix: String): String = "${prefix}_click_count"
+
+    fun novipClickCountId(prefix: String): String = "${prefix}_novip_click_count"
+
+    fun enterPayId(prefix: String): String = "${prefix}_enter_pay"
+
+    fun paySuccessId(prefix: String): String = "${prefix}_pay_success"
+
 
     /**
      * These ids stand alone and have no per-prefix variants.
